When the splash ad puts up its download tips dialog, the code that requested the ad has no way to know. An app that runs its own splash countdown may therefore move on while the user is still reading the dialog. Whoever creates the splash loader should be able to learn when the dialog appears and when it goes away, once each. Existing creation code must keep working unchanged.

The interaction listener passed to the splash view already receives `onDownloadTipsDialogShow`, `onDownloadTipsDialogDismiss` and `onDownloadTipsDialogCancel`, but all three bodies are empty apart from comments in the first two. The information reaches this class and stops there, as the header comment admits when it says that download dialogs are not forwarded. An app with its own splash timeout probably wants to pause it while the dialog is up, and today it has nothing to react to.

The obvious route would be new methods on `AdListener`. I prefer not to do that, because the type is shared and other implementations would probably have to be checked or changed for an event that only this splash callback raises here. Reusing an existing callback such as `onAdClicked` would be wrong too, since a dialog appearing is not a click. An optional constructor argument, `onDownloadTipsVisible`, fits better: it takes a `Boolean`, true when the dialog shows and false when it goes away, and it defaults to null. `AdFactory` creates the loader with only `param` and the option, and that call still compiles and gets no new callbacks. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The delicate part is that there are two ways for the dialog to end. Dismiss and cancel are separate callbacks, and I cannot tell from the interface whether cancelling also triggers a dismiss. If both were forwarded directly, a caller that resumes a timer on false might resume it twice. I therefore keep a `downloadTipsVisible` flag in the interaction listener and pass on only changes of state. The flag belongs to the listener object and not to the loader, so a later ad with its own listener starts from false.

Take the sequence show, cancel, dismiss. Under the present lines nothing is called at all. Under the new lines the callback gets true on show and false on cancel, and the dismiss is dropped because the flag is already false. For show, dismiss, show, dismiss it gets true, false, true, false, so a dialog that is opened again is still reported. With the argument left out, the flag changes but the safe call on null does nothing.

A test should capture the interaction listener and drive exactly those two sequences, then check the recorded values. It should also check that a dismiss with no earlier show reports nothing, and that a loader built with two arguments accepts all three dialog callbacks quietly. One limit remains: false is sent only when the SDK reports a dismiss or a cancel, so a caller should not treat it as the only signal that the splash is over. The header comment has to change as well, because its remark about download dialogs would become false, while its remark about show errors still holds.

@@ -1,8 +1,9 @@
 /*
  * Requests a splash ad through KsLoadManager. The ad's view is built at once with param.context
  * and an interaction listener, and that view, not the ad object, goes into KSAdData. Showing,
- * ending and skipping map to exposure, close and skip on the caller's AdListener. Show errors and
- * download dialogs are not forwarded. When the SDK delivers a null ad, onAdLoaded is still called,
+ * ending and skipping map to exposure, close and skip on the caller's AdListener. The download
+ * tips dialog is reported only to the optional onDownloadTipsVisible callback. Show errors are
+ * not forwarded. When the SDK delivers a null ad, onAdLoaded is still called,
  * with null, so the caller must handle a null result there.
  */
 package com.sdk.ad.h.kuaishou
@@ -15,9 +16,14 @@
 import com.sdk.ad.slot.KsAdItem
 import com.sdk.ad.utils.DebugLog
 
-class KuaishouSplashLoader(
+/**
+ * @param onDownloadTipsVisible called with true when the download tips dialog of the splash ad
+ * appears and with false when it goes away, for example to pause a splash countdown meanwhile.
+ */
+class KuaishouSplashLoader @JvmOverloads constructor(
     param: AdSdkParam,
-    option: KsAdItem
+    option: KsAdItem,
+    private val onDownloadTipsVisible: ((Boolean) -> Unit)? = null
 ) : SdkAdLoader(param, option) {
 
     override fun load(listener: AdListener) {
@@ -44,15 +50,28 @@
                             // caller receives.
                             KSAdData(ad.getView(param.context, object :
                                 KsSplashScreenAd.SplashScreenAdInteractionListener {
+                                private var downloadTipsVisible = false
+
+                                // Dismiss and cancel may both arrive for one dialog, so only a
+                                // change of state is passed on.
+                                private fun updateDownloadTips(visible: Boolean) {
+                                    if (downloadTipsVisible == visible) return
+                                    downloadTipsVisible = visible
+                                    onDownloadTipsVisible?.invoke(visible)
+                                }
+
                                 override fun onDownloadTipsDialogShow() {
                                     //下载提示弹窗展示时回调
+                                    updateDownloadTips(true)
                                 }
 
                                 override fun onDownloadTipsDialogDismiss() {
                                     //下载提示弹窗隐藏时回调
+                                    updateDownloadTips(false)
                                 }
 
                                 override fun onDownloadTipsDialogCancel() {
+                                    updateDownloadTips(false)
                                 }
 
                                 override fun onAdClicked() {
